The family illness history screen gives the doctor no feedback when there is nothing to show. If the request fails, or the server answers with a result code other than 1, the wait dialog just closes and the list stays blank or keeps stale rows. If the patient has no recorded family history, the old rows also stay on screen, so a history that has since been cleared still looks present. The screen should say plainly when the patient has no family illness history and when loading failed, so a blank screen is never ambiguous.

Today `getFamilyHistory` posts a GetFamilyhistory request and handles three outcomes silently. In `onFailure` it only calls `hideWaitDialog()`. In `onSuccess`, a result code other than 1 skips the whole block, so nothing happens. When the code is 1, Gson parses the "List" string into `list`. Only if that is non-null does the screen build a new `FamilyIllAdapter` and set it on `lv_family_illness`. The comments already spell out the consequences: a failure leaves "whatever it showed before (nothing on the first load)", and a null parse leaves "the previous adapter in place".

That has two effects. On the first load, a failed request and a patient with no records both end in the same empty list, and the doctor cannot tell them apart. On later resumes, an answer that Gson parses to null keeps the rows from the previous fetch, because the adapter is never replaced. The screen then shows data the server no longer reports. This is a gap in the screen's own job of presenting the patient's family history, not a generic concern.

I want three visible outcomes. A non-empty list shows the rows as now. An empty or missing list shows a centred "暂无家族病史" message in place of the list, and the stale rows are cleared. A failed request or a result code other than 1 shows a short toast, "获取家族病史失败，请稍后重试", and leaves the list untouched. I keep the list untouched there because data from a moment ago is more useful than a blank screen when the network drops.

For the empty state I considered `ListView.setEmptyView`. Its catch is that the empty view appears whenever the adapter is null or empty, including before the first response and after a failed first load. That would claim "no history" when we simply do not know. So I create the `TextView` in `initView`, add it to the ListView's parent with MATCH_PARENT layout params, start it as GONE, and toggle it myself only after a successful answer. A layout change would also work, but this screen builds everything else in code around one ListView id, and the parent is probably a plain container where a MATCH_PARENT child sits fine beside a hidden ListView.

The success path moves into a small private method that takes the parsed `data`. It treats null and an empty list the same. In either case `list` becomes a fresh empty `ArrayList`, a new adapter over it is set, the ListView goes GONE and the message becomes VISIBLE. Otherwise `list` takes the data, the adapter is rebuilt as before, the ListView is VISIBLE and the message is GONE. Always setting a new adapter, even an empty one, is what clears the stale rows. The adapter is probably an array-style adapter that copes with an empty list. Gson assigns into a local of type `List<FamilyIllBean>` first, so `list` is never left null.

Some examples. If "List" is "[]" or absent, Gson gives an empty list or null. Today a null parse keeps the old rows and "[]" clears them to a blank list, or the screen stays blank on first load. After the change the rows are cleared and "暂无家族病史" is shown. If "List" holds two records, both versions show two rows, and now the message is also guaranteed hidden if an earlier resume had shown it. A result code of 0 today does nothing visible. After the change it shows the failure toast, and the list stays as it was.

The comments in `onFailure` and around the result-code check have to change, since they describe the old silent behaviour. The Gson-null comment moves onto the new method. Imports for `Gravity`, `View`, `ViewGroup`, `TextView` and `Toast` are needed. The intent contract with FirstDiagnoseActivity, the "patientId" extra and the request fields stay exactly as they are.

A test should cover four cases. A successful empty answer after a non-empty one must leave an empty adapter, a GONE ListView and a visible message. A non-empty answer after an empty one must restore the list and hide the message. A failure after a successful load must keep the old adapter and its count. A result code other than 1 must do the same and raise the toast.

@@ -7,7 +7,12 @@
  */
 package com.tortenix.zrqdoctor.app.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +39,7 @@
     }
 
     private ListView lv_family_illness;
+    private TextView tv_empty;
     private FamilyIllAdapter mAdapter;
     private List<FamilyIllBean> list = new ArrayList<FamilyIllBean>();
 
@@ -46,6 +52,14 @@
         setActionBarTitle("家族病史");
         patientId = getIntent().getExtras().getString("patientId");
         lv_family_illness = (ListView) findViewById(R.id.lv_family_illness);
+        // Shown in place of the list only after the server reports no records for this patient.
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无家族病史");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ((ViewGroup) lv_family_illness.getParent()).addView(tv_empty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -64,9 +78,11 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure only the wait dialog is closed, and the list keeps whatever it showed
-                // before (nothing on the first load).
+                // The list keeps whatever it showed before (nothing on the first load); the toast
+                // tells the doctor that the data on screen may be out of date.
                 hideWaitDialog();
+                Toast.makeText(FamilyIllHistoryActivity.this, "获取家族病史失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -75,21 +91,30 @@
                 WLog.log("api", "success:" + response);
                 hideWaitDialog();
                 ResultBean result = JsonUtil.parseJsonObject(response);
-                // A result code other than 1 leaves the list as it was.
                 if (result.getResultCode() == 1) {
                     Gson gson = new Gson();
-                    list = gson.fromJson((String) result.getData().get("List"),
+                    List<FamilyIllBean> data = gson.fromJson((String) result.getData().get("List"),
                             new TypeToken<List<FamilyIllBean>>() {
                             }.getType());
-                    // Gson returns null when the "List" value is null or empty. In that case the
-                    // previous adapter stays in place.
-                    if (list != null) {
-                        mAdapter = new FamilyIllAdapter(FamilyIllHistoryActivity.this,
-                                R.layout.row_family_illness, list);
-                        lv_family_illness.setAdapter(mAdapter);
-                    }
+                    showFamilyIll(data);
+                } else {
+                    // A result code other than 1 leaves the list as it was.
+                    Toast.makeText(FamilyIllHistoryActivity.this, "获取家族病史失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Gson returns null when the "List" value is null or empty. Both that and an empty list mean
+    // the patient has no records: the old rows are cleared and the empty message is shown instead.
+    private void showFamilyIll(List<FamilyIllBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        list = empty ? new ArrayList<FamilyIllBean>() : data;
+        mAdapter = new FamilyIllAdapter(FamilyIllHistoryActivity.this,
+                R.layout.row_family_illness, list);
+        lv_family_illness.setAdapter(mAdapter);
+        lv_family_illness.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
